The three message-center calls each emit a single response and then never complete. A subscriber gets onNext and then waits forever, so the subscription stays open until it is disposed by hand. Standard Rx composition does not work on these calls: concatenating the unread-count request with the unread-change request, collecting results with toList, or waiting for the last value all hang. Each call should behave as a one-shot stream that ends cleanly after its response. Failures should still arrive as errors, and the response value must stay the same.

Each of the three methods in the repository builds a cold Observable with Observable.create. On subscribe, the lambda reads RequestUtils.getBaseMsgUrl(), appends a relative path, serialises the request with GsonUtils.toJson and hands it to HttpRequestManager.getInstance().postRequest with an anonymous ResultCallback. That callback has two overrides. onError forwards the throwable to emitter.onError. onResponse forwards the parsed BaseResponse to emitter.onNext. Nothing ever calls emitter.onComplete, and the class header comment says so outright: the response comes through onNext "without ever completing".

So every subscription is a stream that emits exactly one value and then stays open for good. One HTTP call per subscription produces at most one response, so there is nothing left for the stream to wait for after onNext. Leaving it open is only a gap in the bridge, not a deliberate design. Callers have to dispose each subscription by hand, and any operator that needs a terminal event never gets one.

Some concrete cases. Suppose a screen wants to mark messages as read with changeUnreadThirdMesList and then refresh the unread count with getThirdMesList. Chaining them with concat or concatWith gives only the first response today, because concat waits for the first source to complete before it subscribes to the second. toList() on getThirdMesSecList never emits its list. blockingLast() in a test hangs forever. With completion added, the concat yields both responses in order and then completes, toList() yields a list with exactly one BaseResponse<ThirdMsgSecondListResp>, and blockingLast() returns that response.

The fragments that use these calls subscribe after observeOn(AndroidSchedulers.mainThread()) and react to the emitted response. They probably pass only onNext and onError handlers, so an added onComplete reaches them as a no-op. The values they receive and the order in which they receive them stay the same. observeOn keeps the order of signals, so onComplete arrives on the main thread strictly after the onNext it follows. The only difference a caller can notice is the terminal onComplete itself, and the fact that the subscription is now disposed by the source rather than only by the caller.

The smallest change that fixes this is to call emitter.onComplete() right after emitter.onNext(response) in each of the three onResponse overrides. The three bridges are separate anonymous classes because each ResultCallback carries its own generic type: ThirdMsgSecondListResp, ThirdMsgListResp and Integer. The callback probably uses that type to decide how to parse the body, so the same addition has to go into each of the three places. A single shared helper that builds the callback generically would probably lose the type information the parser relies on, so I keep the three bodies parallel.

The obvious alternative is to switch the return types to Single, since each call produces exactly one value. That would change IMessageCenterRepository and every caller's subscribe signature. The Kotlin fragments call observeOn on the result, and Single has that too, but the handlers and the interface contract would all shift. Keeping Observable and just terminating it gives callers the one-shot behaviour without touching the interface.

Some Rx code uses onComplete without a preceding onNext to mean "empty". That does not apply here. completion only follows a successful onResponse, and a failed call still ends with onError and never with onComplete. The response object is still emitted as is. A BaseResponse whose body reports a server-side failure code still comes through onNext and then completes, exactly as it arrives through onNext today. Interpreting that code remains the caller's job.

For changeUnreadThirdMesList the data is parsed as an Integer that may be null when the response leaves it out. That concerns the field inside BaseResponse, not the emitted object, so onNext still receives a non-null BaseResponse and completing afterwards is safe. If the callback ever handed a null response itself, onNext would already fail today, and adding completion changes nothing there.

One edge case to watch. If ResultCallback ever called onError after onResponse for the same request, today that error would still reach the subscriber, because the stream never terminated. After the change, the stream has already completed, so the late error goes to RxJavaPlugins' global handler. ResultCallback probably signals only one outcome per call, but this is worth checking in HttpRequestManager. The same applies to a second onResponse: it would now be dropped after completion, where today it would have been emitted as a second value.

Disposal before the response arrives behaves the same as before. The emitter ignores onNext and onComplete once the downstream has disposed, so a fragment that is torn down mid-request sees nothing either way. I am not adding any cancellation of the underlying call, because the task is only about terminating the stream.

The class header comment becomes false once this exists, so it has to say that the response comes through onNext followed by onComplete and the failure through onError. I also put a short comment beside each onComplete call explaining that one request means one response, so that nobody later "simplifies" the completion away, assuming the stream was meant to stay open.

A test should pin down the terminal behaviour for each of the three calls with a stubbed HttpRequestManager or callback. On a successful response, a TestObserver should see exactly one value followed by completion with no error. On failure, it should see the throwable and no completion. Subscribing twice to the same Observable should still send two requests and complete twice, which confirms the streams are still cold. A concat of changeUnreadThirdMesList and getThirdMesList should emit both responses in order and then complete.

@@ -2,7 +2,8 @@
  * Wraps three message calls in cold RxJava Observables that serialize the request with
  * GsonUtils.toJson and post it through HttpRequestManager. Unlike the other repositories, every
  * path is built on RequestUtils.getBaseMsgUrl(). Each subscription sends one request and forwards
- * the response through onNext or the failure through onError, without ever completing. The single
+ * the response through onNext followed by onComplete, or the failure through onError, so every
+ * call behaves as a one-shot stream that can be chained or collected. The single
  * shared instance is created lazily through the nested Holder.
  */
 package com.brarenia.xunjiestar.repository.imp;
@@ -60,6 +61,9 @@
                 @Override
                 public void onResponse(BaseResponse<ThirdMsgSecondListResp> response) {
                     emitter.onNext(response);
+                    // One request yields one response, so the stream ends here instead of
+                    // staying open until the subscriber disposes it.
+                    emitter.onComplete();
                 }
 
             });
@@ -85,6 +89,8 @@
                 @Override
                 public void onResponse(BaseResponse<ThirdMsgListResp> response) {
                     emitter.onNext(response);
+                    // Complete after the single response so the call can be concatenated.
+                    emitter.onComplete();
                 }
 
             });
@@ -111,6 +117,8 @@
                 @Override
                 public void onResponse(BaseResponse<Integer> response) {
                     emitter.onNext(response);
+                    // Complete after the single response so the call can be concatenated.
+                    emitter.onComplete();
                 }
 
             });
